Language changes requested through the profiles client should take effect in the order the game asks for them. Today each set or reset runs independently, so two requests made close together can overtake each other, and the player may end up with the language they picked first instead of last. A later set or reset should wait until the service has finished with the earlier one, even when the earlier one fails. The calls must still return at once, every request must still get its own answer, and a game's callback must not hold up the next change. Player lookups stay unaffected.

Both resetPreferredLanguage and setPreferredLanguage do the same thing today: they log the entry, launch a coroutine and, inside it, pass the service's result to the callback. Nothing connects one launched coroutine to the next. The two methods write the same piece of state, the player's preferred language, so their relative order matters in a way that it does not for a read.

Two things can go wrong. On a dispatcher with several threads, the order in which coroutines begin is not the order in which they were launched. Even on a single thread, the service call probably suspends while it waits for a backend or for storage, and a second coroutine can then run in the gap. In either case the call made last is not necessarily the one whose effect remains.

Take setPreferredLanguage("fr") followed straight away by setPreferredLanguage("de"). Under the present lines both service calls can be in flight together, and if the "fr" call lands second, the player is left with "fr" although "de" was the last choice. With the new lines the "de" coroutine first joins the marker left by the "fr" request, so the service sees "de" only after its "fr" call has returned or thrown. A set of "fr" followed by a reset behaves the same way: the reset waits and has the last word, which is why both methods have to share one queue.

The position in the queue has to be taken on the caller's thread, before launching. A Mutex acquired inside the coroutine is the obvious alternative, but it only orders coroutines by when they reach the lock, and that is exactly the order that is not guaranteed. So launchLanguageChange swaps a fresh Job into lastLanguageChange under a small lock and remembers what was there before. The lock covers only that swap, so the caller is never held for the length of a service call, and the launch happens outside it.

I considered cancelling an earlier change when a newer one arrives, since only the last one matters in the end. That would leave the first caller without the answer it gets now, and a cancelled request may already have reached the backend. Waiting keeps one service call and one answer per request, which is the smaller change in behaviour.

The marker is completed as soon as the service call ends, before the callback runs. If the callback counted as part of the turn, a game that reacts to one answer by requesting another change and blocks for the result would wait on itself. The price is that only the service calls are strictly ordered. On a multi-threaded dispatcher the second callback can still fire close to the first, or even ahead of it if the first coroutine is delayed just after finishing its turn. The comment on the helper says where the turn ends, so nobody reads more into it.

Failure needs care, because a marker that never completes would block every later language change. An error result is an ordinary return value, so the turn ends normally and the result goes to the callback as before. A thrown exception goes through the finally block, which completes the marker, and the exception then propagates out of the coroutine as it does today. A coroutine cancelled before its body starts never enters that block, so the completion handler on the launched job completes the marker too. Completing it twice is harmless.

There is a cost I accept: if the service hangs on one change, the following ones wait with it, where today they would go ahead. I am not adding a time limit, because giving up on a change that may still land would bring back the race. Whether the service bounds its own calls still has to be checked. The ordering also holds per client instance, so two clients over the same service would not coordinate; probably there is only one.

The helper is generic over the result and takes the service call and the delivery as two lambdas. That keeps it free of any assumption about the result type and lets both methods state only what differs. The stored marker is a bare Job with no reference to the one before it, so a long series of changes does not build up a chain in memory. The class comment gains the ordering rule, since it is something a caller can rely on.

A test should use a fake service whose first call is held open. It requests "fr", then "de", and checks that the service has not received "de" until the first call is released, then that both callbacks got their own results. The same test with a reset in second place covers the shared queue. Another has the first call throw under a supervisor job and checks that the second still runs. A last one requests a change from inside a callback and expects it to complete.

@@ -6,7 +6,9 @@
  * logged as a CurrentProfileGetError event before the result goes through transformResult. The
  * asynchronous methods return at once and answer through their Callback when the launched
  * coroutine finishes. getProfiles parses its ids on the caller's thread before anything is
- * launched.
+ * launched. Language changes, set and reset alike, reach profileService one at a time and in the
+ * order in which they were requested from this client; a change waits for the one before it to
+ * finish or fail. Player lookups do not take part in that ordering.
  */
 package app.quarefen
 
@@ -29,6 +31,7 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ProfilesClientImpl(
@@ -41,6 +44,12 @@
     override fun getClientName(): String = "ProfilesClientImpl"
 
     override val logger: LogSink = logger
+
+    private val languageChangeLock = Any()
+
+    // Completes once the service is done with the most recently requested language change. Null
+    // until the first change is requested. Guarded by languageChangeLock.
+    private var lastLanguageChange: Job? = null
 
     override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
         logEntry("getCurrentProfile()")
@@ -134,11 +143,12 @@
 
     override fun resetPreferredLanguage(callback: Callback<String>) {
         logEntry("resetPreferredLanguage")
-        launch {
+        launchLanguageChange(
+            change = { profileService.resetPreferredLanguage() },
             // The service's result is passed straight to the callback, whether it succeeded or
             // failed.
-            callback.onResult(profileService.resetPreferredLanguage())
-        }
+            deliver = { callback.onResult(it) },
+        )
     }
 
     override fun setPreferredLanguage(
@@ -146,8 +156,40 @@
         callback: Callback<String>,
     ) {
         logEntry("setPreferredLanguage(preferredLanguage=$preferredLanguage")
-        launch {
-            callback.onResult(profileService.setPreferredLanguage(preferredLanguage))
+        launchLanguageChange(
+            change = { profileService.setPreferredLanguage(preferredLanguage) },
+            deliver = { callback.onResult(it) },
+        )
+    }
+
+    /**
+     * Runs [change] in a coroutine once every language change requested earlier is done, then hands
+     * its result to [deliver]. The turn ends before [deliver] runs, so a slow callback, or one that
+     * requests another change, does not hold up the queue.
+     */
+    private fun <T> launchLanguageChange(
+        change: suspend () -> T,
+        deliver: (T) -> Unit,
+    ) {
+        // The place in the queue is taken on the caller's thread, because launched coroutines may
+        // start in any order.
+        val finished = Job()
+        val previous =
+            synchronized(languageChangeLock) {
+                lastLanguageChange.also { lastLanguageChange = finished }
+            }
+
+        val running = launch {
+            val outcome =
+                try {
+                    previous?.join()
+                    change()
+                } finally {
+                    finished.complete()
+                }
+            deliver(outcome)
         }
+        // A coroutine cancelled before it starts never reaches the finally block above.
+        running.invokeOnCompletion { finished.complete() }
     }
 }
